LoadNativeCustomFormatAdCallback resumes its continuation on every callback it receives. If an ad source reports twice for one load, for example a success followed by a failure, the second resume throws IllegalStateException inside the ad source's own code.

The first callback should decide the load. Anything later must not throw, change the result or log another response. If the same ad is reported as loaded again, the ad source should get back the same event callback as the first time, so that click and impression forwarding survives. A different ad, or any success after a failure, should get null.

The class turns a callback interface into a single result for a suspended coroutine. Both onFailure and onSuccess call continuation.resume unconditionally, and nothing in the class remembers whether a result has already been given. That only works while every ad source calls back exactly once per load.

A CancellableContinuation accepts one resume. A further one throws IllegalStateException, and it does so in the stack of whoever invoked the callback, which here is the ad source. In onFailure the resume comes before AdLogger.logEvent, so the exception also means that no event explains what happened. The first result has already been delivered safely, so an extra callback is harmless in itself and should not be able to bring the app down.

Checking continuation.isActive before resuming is the obvious small fix, but I don't want it. It is a check followed by an action, so two callbacks on different threads can both pass it. It is also false after cancellation, where the first resume is quietly ignored today and the method carries on. Skipping that case would change what happens to a load that finishes after its waiter has gone. I want to separate "this load has already called back" from "nobody is waiting any more", so the class needs its own record of the first callback.

A plain AtomicBoolean would be enough for onFailure, but onSuccess also returns a value. An ad source probably stores the returned MediationCallback and sends clicks and impressions through it. If it reports the same ad twice and the second call returns null, it may overwrite a working callback with null, and events for an ad that is already delivered would stop. So the record has to say which ad settled the load, and an AtomicReference to a small Settlement object holds both facts in one compareAndSet. With a flag and a separate ad field, another thread could see the flag set before the ad was stored.

The event callback itself should be created once. I move its construction into createEventsCallback and read it through a lazy property. The default lazy mode is synchronized, so a repeat on another thread gets the same instance even if it arrives before the first call has returned. For the first success, the listener lookup still comes after the resume and the log call, as it does now. If no adsEventsListener is registered at that lookup, null is remembered, and a repeat also gets null.

Take a load where onSuccess(adA) is followed by onFailure(null). Under the present lines the first call resumes with an AdSuccess, and the second builds AdError(6, "Internal SDK Error") and throws while trying to resume with it. Under the new lines the second call finds the load settled and returns before the resume and the log call, so the waiter keeps adA.

Now take onSuccess(adA) twice with a listener registered. Today the second call throws. Afterwards it returns the AdListenerReceiver created for the first call. If the second call carries adB instead, it returns null, because adB never reaches the waiter and its events would describe an ad that nobody received. The same null comes back for onSuccess(adA) after a failure, since the settlement then holds no ad. I compare ads by identity, because the question is whether this is the object that was delivered, not whether two ads look alike.

The constructor keeps its parameters, so the place in DorvaDorMediationManager that passes the continuation, priorities, configuration, request and manager needs no change. The state belongs to the instance, which fits because each instance wraps one continuation. The comment in onSuccess saying that it resumes on every success callback becomes false and has to go, while the note about the load time and isHeadersBinding still holds. An ignored callback leaves no trace in the log, which I accept because a second AD_RESPONSE for one load would distort any count of responses.

Tests should pin down each ordering: success then failure, failure then success, the same ad twice, and two different ads. Each should check that nothing throws, that the awaited result is the first one and that one response is logged. The same-ad case should assert that both return values are the same instance. One more test should cancel the continuation before the first success and confirm that the callback still completes normally, since that path must not be mistaken for a repeat.

@@ -1,10 +1,15 @@
 package com.dorvador.sdk.mediation
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 /**
  * Load native custom format ad callback.
+ *
+ * One instance serves one load. The first callback settles the load: only that callback resumes
+ * the continuation and logs a response. Later callbacks are ignored, except that a repeated
+ * success for the delivered ad returns the same event callback again.
  *
  * @param continuation The continuation to resume with the result of the ad request.
  * @param sdkPriority The priority of the SDK provider.
@@ -22,7 +27,23 @@
     private val manager: DorvaDorMediationManager
 ) :
     MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback> {
+    /** The outcome that settled this load. [ad] is null when the load failed. */
+    private class Settlement(val ad: MediationNativeCustomFormatAd?)
+
+    /** Stays null until the first callback arrives, and never changes after that. */
+    private val settlement = AtomicReference<Settlement?>(null)
+
+    /**
+     * The event callback for the delivered ad. It is resolved once, so that a repeated success
+     * callback gets the same instance as the first one.
+     */
+    private val eventsCallback: MediationCallback? by lazy { createEventsCallback() }
+
     override fun onFailure(error: AdError?) {
+        if (!settle(null)) {
+            // The load already has its result, which a later failure must not touch.
+            return
+        }
         // A null error resumes as internal error 6. The failure is logged, with errorLog "null".
         continuation.resume(AdFailure(error ?: AdError(6, "Internal SDK Error")))
         AdLogger.logEvent(
@@ -36,9 +57,23 @@
         )
     }
 
+    /**
+     * Claims this load for the calling callback. The claim is atomic, so callbacks may arrive on
+     * different threads.
+     *
+     * @param ad The loaded ad, or null when the load failed.
+     * @return True for the first callback only.
+     */
+    private fun settle(ad: MediationNativeCustomFormatAd?): Boolean =
+        settlement.compareAndSet(null, Settlement(ad))
+
     override fun onSuccess(ad: MediationNativeCustomFormatAd): MediationCallback? {
-        // This resumes on every success callback, with no completion check. The entry is stamped
-        // with the load time and copies isHeadersBinding from configuration.
+        if (!settle(ad)) {
+            // The ad source may replace its callback with this return value, so the delivered ad
+            // keeps its callback. Any other ad never reaches the waiter and gets none.
+            return if (settlement.get()?.ad === ad) eventsCallback else null
+        }
+        // The entry is stamped with the load time and copies isHeadersBinding from configuration.
         continuation.resume(
             AdSuccess(
                 CacheEntry(
@@ -60,6 +95,11 @@
             adUnitId = configuration.adUnitId,
             sdkName = configuration.sdk_name,
         )
+        return eventsCallback
+    }
+
+    /** Builds the callback that forwards the events of the delivered ad. */
+    private fun createEventsCallback(): MediationCallback? {
         // This yields null when no wrapper or adsEventsListener is registered for adRequest, so no
         // events are forwarded.
         return manager.listenersMap[adRequest]?.adsEventsListener?.let {
